On the points transfer screen, one tap on the commit button sends the transfer straight away. The user gets no chance to review the recipient, the selected transfer type and the typed amount together, so an extra zero or the wrong tab goes out as a real transfer. Before anything is sent, the user should see who receives the points, which type is selected and how many points will go, and then either confirm or back out. Backing out must send nothing and leave the screen as it was. Tapping commit repeatedly must not stack up several prompts.

As it stands, payTransfer goes directly from its last check to sending. Once transferEntity is known to be present, it writes the typed text into transferEntity.count and calls showLoadingDialog, and the whole entity goes out through TransferPaymentPresenter as the header comment describes. Nothing sits between the tap and the transfer. The amount is typed by hand and the type can be switched with a tab, so both are easy to get wrong, and nothing in this method offers a way to take a transfer back.

The natural spot for a confirmation is right after the check that reports 二维码解析失败. By then there is a recipient to show and an amount to repeat, so the prompt never appears with nothing to confirm. I keep payTransfer as the place that decides whether a transfer can be attempted, let it open the prompt, and move the sending steps into their own method, submitTransfer, which only the positive button calls. The order inside that method stays the same: count first, then the loading dialog, then the request.

I considered a second tap on the commit button as the confirmation, or a toast that repeats the amount. Both are weaker: a hurried double tap would pass the first, and a toast cannot be answered. The platform AlertDialog needs only two imports, has a clear pair of buttons, and treats the back key as a cancel. I attach the listener as an anonymous class, because I have not checked whether the build accepts lambdas.

The prompt shows name and phone from the entity, then the type, then the amount. For the type I show the text of the matching tab instead of the raw code, since "1" or "2" means nothing to the user. The header says the tabs change the entity's type, so the tab text and the value being sent should agree. If a scanned code carries some other type, I leave that line out and do not invent a label; whether such a type is acceptable is probably for the server to decide, and I do not want to start refusing it here.

Take an entity with name "A店", phone "100" and type "2", and a user who means 500 but types 5000. Under the present lines, count becomes "5000" and the loading dialog appears at once. Under the new lines, the prompt lists A店, 100, the text of the second tab and 5000. Pressing 取消 leaves count untouched and sends nothing, so the user can correct the field and tap commit again. Pressing 确定 sets count to "5000" and proceeds exactly as today. With type "3", the prompt has the recipient, phone and amount lines but no type line.

Two quick taps on commit could both be handled before the first prompt covers the screen, which would leave two prompts and two chances to send. I therefore keep the dialog in a field and return early while it is showing. A dismissed dialog is no longer showing, so a later attempt builds a fresh one with the current values. The amount is passed along as a final parameter, so what is sent is the very text the user read in the prompt, not a second reading of the input.

The generated view binding uses btnTab1, btnTab2 and click, and UserTransferActivity opens this screen by its class; none of those names change. The header comment does need mending, because it says the commit button submits the entity directly, which stops being true.

A test should pin down that tapping commit with a valid entity and an amount shows the prompt and does not reach the presenter, that cancelling keeps count as it was, and that confirming sends the amount exactly as typed. It should also check the type line for "1", "2" and an unknown value, and that a second tap while the prompt is open creates no second one.

@@ -2,12 +2,15 @@
  * Sends a points transfer to the party encoded in a scanned QR code. getIntentValue parses the
  * "qrCode" intent extra as JSON into a PayTransferEntity. BindView then shows that party's name
  * and phone and marks the tab that matches its type. The tabs change the entity's type, and the
- * commit button copies the typed amount into count and submits the whole entity, re-serialized as
+ * commit button asks the user to confirm the party, the type and the amount. Once confirmed, the
+ * typed amount is copied into count and the whole entity is submitted, re-serialized as
  * JSON, through TransferPaymentPresenter. responseTransferPayment closes the screen with RESULT_OK
  * when the reply's category is "info", and otherwise shows the reply's message.
  */
 package com.ixtano.wuliu.activity.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      */
     private PayTransferEntity transferEntity;
 
+    /**
+     * The last confirmation prompt, kept so that repeated taps on commit do not open a second one.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.transfer_payment_shop_name)
     TextView tvShopName;
     @BindView(R.id.transfer_payment_shop_phone)
@@ -135,6 +143,39 @@
             ToastUtil.showToast("二维码解析失败");
             return;
         }
+        showConfirmDialog(price);
+    }
+
+    /**
+     * Shows the recipient, the selected type and the amount, and submits only when the user
+     * confirms. A type that matches neither tab has no label, so its line is left out.
+     */
+    private void showConfirmDialog(final String price) {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "交易对象：" + transferEntity.name
+                + "\n联系方式：" + transferEntity.phone;
+        if ("1".equals(transferEntity.type)){
+            message += "\n转账类型：" + btnTab1.getText();
+        }else if ("2".equals(transferEntity.type)){
+            message += "\n转账类型：" + btnTab2.getText();
+        }
+        message += "\n转账积分：" + price;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(price);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer(String price) {
         // count is overwritten on every attempt, so a retry after an error sends the newest amount
         // with the same name, phone and type.
         transferEntity.count = price;
